The tests for ReadFile.ReadPDFandEDC cover one PDF path and a handful of package setups. The method is also meant for EDC files, yet no test passes an EDC path, either to the reader or to the download prompt. Nothing checks the following: a reader sitting among system packages is still found, a failed start shows no prompt, each call without the reader gets its own prompt, and a reader installed after a prompt is launched on the next call. Each of these could break unnoticed. The suite should pin all of them down without loosening any existing check.

The suite drives ReadFile.ReadPDFandEDC through Robolectric. It installs fake packages into the shadow package manager, calls the method with the fixed PATH, and then looks at one of three things: the returned status, the intent that was started, or the dialog that was shown. Every call uses PATH, which ends in ".pdf". The method's name says it handles PDF and EDC files, but the test class never passes anything else. If the method ever started treating the path by extension, for example rewriting it, dropping non-PDF paths, or choosing the prompt based on it, no test would catch it.

The package scans the tests set up are also thin. The success test installs one ordinary package with a styled label plus the reader. The system-copy test installs only a system-flagged reader. No test mixes system-flagged packages that are not the reader with a normal reader install. That leaves open a likely mistake: a scan that stops or decides early when it meets any system package, instead of looking only at the reader's own flags.

failsWhenReaderCannotStart checks only that "fail" comes back. The success test already insists that a found reader must not also raise the download prompt. The failure path is the other branch where the reader is present, and it deserves the same guard. A start failure that fell through into the "not installed" prompt would tell the user to download something they already have.

Two behaviours around the prompt are untested. The first is that repeated calls without a reader each raise a fresh prompt, so the result is not shown once and then swallowed. The second is that absence is not remembered: once the user installs the reader after seeing the prompt, the next call should launch it. Both matter to the user, because the prompt's whole purpose is to send them off to install the reader and then come back.

I want to add cases rather than reshape what is there, and every existing assertion has to stay. The intent checks in opensFileInInstalledReader are exactly what several new tests need: action, component, the "key" extra equal to "KTread", and the "ktpath" extra. Copying those four assertions into several tests would be worse than moving them into one private helper that pops the next started intent and checks it against a given path. opensFileInInstalledReader then calls that helper with PATH. It keeps the same four checks plus its trailing assertNull on the latest dialog, so nothing in it gets looser.

dialogAfterCall has the same problem on the prompt side, because it hard-codes PATH. I will give it an overload that takes the path. The existing no-argument version delegates to it with PATH, so the three tests that call it keep their meaning exactly: the returned status must be null, and the latest dialog must be a showing AlertDialog. The Javadoc needs a small adjustment so it stays true now that the path varies.

I considered a parameterised runner instead of per-path tests, running the whole class once for PATH and once for an EDC path. But the runner is already RobolectricTestRunner, and swapping in a parameterised Robolectric runner would change how every existing test runs just to cover one extra input. That is out of proportion. A separate constant for the EDC path and two focused tests, one with the reader present and one without, cover the gap and leave the existing structure alone.

For the EDC success case, the expectation is that the path goes through untouched. With the reader installed as a non-system package and the path "/sdcard/Download/report.edc", the method should return "success". The started intent should carry ACTION_VIEW, the same component as for PDFs, "KTread" under "key", and "/sdcard/Download/report.edc" under "ktpath". The same inputs with PATH give "/sdcard/Download/report.pdf" under "ktpath", as the existing test already pins. For the EDC case with no reader installed, the result should be null. A showing dialog should appear with the title "提示" and the message "未装凯特阅读器请下载！", the same texts the existing missing-reader test checks, and no activity should be started before any button is clicked.

For the mixed-package case, I install a system-flagged unrelated package, an ordinary unrelated package, the reader with no flags, and one more system-flagged package with a plain label. The call must still return "success" and launch the reader with PATH, and no dialog may appear. Putting system packages both before and after the reader in install order matters. The order in which the shadow package manager lists packages is probably not something to rely on, so surrounding the reader on both sides covers a scan that stops early whichever way it iterates.

For repeated prompts, I call dialogAfterCall twice with no reader installed. Each call already asserts a null result and a showing latest dialog. On top of that, the two dialogs must be different objects. This needs assertNotSame, which is not imported today, so the static import list grows by one.

For installing the reader after a prompt, the first call goes through dialogAfterCall and returns the dialog. Then I install the reader as a normal package. The second call must return "success" and the helper must find the reader intent with PATH. Before that, nothing may have been started, which holds because the first call only showed the prompt and no button was clicked. I also want to confirm that the second call raises no new prompt. ShadowAlertDialog.getLatestDialog will still return the first dialog, because nothing resets it within a test, so asserting null would be wrong here. The right check is that the latest dialog is the very same object as the first one. That needs assertSame, which is the second new static import.

In failsWhenReaderCannotStart, the added check is assertNull on ShadowAlertDialog.getLatestDialog() after "fail" comes back. Robolectric resets the latest-dialog record between tests, which the success test already relies on, so a null there means the failure path showed no prompt at all. I deliberately do not assert anything about started intents in that test. With activity checking enabled, whether the shadow records the intent before throwing is a detail of Robolectric, not of ReadFile, and it could make the test brittle for reasons unrelated to the method.

None of the new cases touch the dialog's button roles, the download link, or the system-copy rule. Those stay covered by the existing tests, which are unchanged apart from opensFileInInstalledReader now reaching its intent checks through the shared helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
      */
     private static final String READER = "com.kinsec.readersim";
     private static final String PATH = "/sdcard/Download/report.pdf";
+    /**
+     * The method handles EDC files as well, and must pass this path through untouched.
+     */
+    private static final String EDC_PATH = "/sdcard/Download/report.edc";
 
     private Activity activity;
 
@@ -71,14 +77,32 @@
     }
 
     /**
+     * Calls the method with PATH, see dialogAfterCall(String).
+     */
+    private AlertDialog dialogAfterCall() {
+        return dialogAfterCall(PATH);
+    }
+
+    /**
      * A null return means no launch was attempted. The most recent dialog must be an AlertDialog
      * that is already showing.
      */
-    private AlertDialog dialogAfterCall() {
-        assertNull(new ReadFile().ReadPDFandEDC(activity, PATH));
+    private AlertDialog dialogAfterCall(String path) {
+        assertNull(new ReadFile().ReadPDFandEDC(activity, path));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the given path in the reader.
+     */
+    private void assertReaderLaunchedWith(String path) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(new ComponentName(READER, "com.kinsec.pdfread.PdfKt"), started.getComponent());
+        assertEquals("KTread", started.getStringExtra("key"));
+        assertEquals(path, started.getStringExtra("ktpath"));
     }
 
     @Test
@@ -92,11 +116,7 @@
 
         assertEquals("success", new ReadFile().ReadPDFandEDC(activity, PATH));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(new ComponentName(READER, "com.kinsec.pdfread.PdfKt"), started.getComponent());
-        assertEquals("KTread", started.getStringExtra("key"));
-        assertEquals(PATH, started.getStringExtra("ktpath"));
+        assertReaderLaunchedWith(PATH);
         // A reader that is found must not also trigger the prompt.
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
@@ -109,6 +129,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         assertEquals("fail", new ReadFile().ReadPDFandEDC(activity, PATH));
+        // The reader is installed, so a failed start must not fall through to the download prompt.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -152,4 +174,61 @@
         dialogAfterCall();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void opensEdcFileInInstalledReader() {
+        install(READER, 0);
+
+        assertEquals("success", new ReadFile().ReadPDFandEDC(activity, EDC_PATH));
+
+        // The EDC path reaches the reader unchanged, through the same component and key.
+        assertReaderLaunchedWith(EDC_PATH);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptsForEdcFileWhenReaderMissing() {
+        AlertDialog dialog = dialogAfterCall(EDC_PATH);
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("提示", shadow.getTitle().toString());
+        assertEquals("未装凯特阅读器请下载！", shadow.getMessage().toString());
+        // Nothing is started until a button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void findsReaderAmongSystemPackages() {
+        // System packages on either side of the reader must not stop the scan or hide the reader.
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.other", 0);
+        install(READER, 0);
+        install("com.example.later", ApplicationInfo.FLAG_SYSTEM, "Later");
+
+        assertEquals("success", new ReadFile().ReadPDFandEDC(activity, PATH));
+
+        assertReaderLaunchedWith(PATH);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachCallWithoutReaderShowsItsOwnPrompt() {
+        AlertDialog first = dialogAfterCall();
+        AlertDialog second = dialogAfterCall();
+
+        assertNotSame(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readerInstalledAfterPromptIsLaunchedOnNextCall() {
+        AlertDialog prompt = dialogAfterCall();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        install(READER, 0);
+
+        assertEquals("success", new ReadFile().ReadPDFandEDC(activity, PATH));
+        assertReaderLaunchedWith(PATH);
+        // The earlier absence is not remembered, and no second prompt is raised.
+        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
+    }
 }
